Several ActivityNavigator methods accept any Context but only work properly when that Context is itself an Activity. showOnboarding, showGivingSummary, showAccountSettings, showCardList and showPickAuthentication with noAnimation start their screen and then crash with a ClassCastException for a themed view context or an application context. showMainMenu silently skips finishing the current task for a wrapped Activity.

These methods should treat an Activity inside a context wrapper like the Activity itself. The ones that suppress the open animation should also open their screen, still without animation, when no Activity is behind the Context. Calls that pass an Activity directly must behave as they do today.

The signatures of showOnboarding, showGivingSummary, showAccountSettings, showCardList and showPickAuthentication all take a Context, so the compiler accepts any Context. The bodies are stricter. Each one calls startActivity and then evaluates `(from as Activity).overridePendingTransition(0, 0)`, or the same thing through a `let`. The header comment admits this by saying that such methods need a real Activity, but nothing in the types tells a caller so.

The order of the two calls makes the failure worse. The cast comes after the start, so by the time the ClassCastException is thrown the new screen may already have been requested. The existing comment in showOnboarding says exactly that. The user would then see a screen opening while the app goes down, and the stack trace would point at the animation rather than at the Context that was passed in.

The most likely unsuitable Context is not an exotic one. A view's context is often a ContextThemeWrapper around the Activity, because a theme overlay on a layout or a dialog produces one. Such an object is a Context and a ContextWrapper, but it is not an Activity, so the unconditional cast rejects it even though the right Activity is one `baseContext` away. That is the real cause: the code asks what the object is, when it should ask which Activity it belongs to.

showMainMenu has the quieter form of the same mistake. It uses `from as? Activity`, so a wrapped Activity gives null, `finishAndRemoveTask()` is skipped, and Home is started anyway. Nothing crashes, but the caller's Activity is treated as if it did not exist. I want the same lookup there, because leaving it out would mean that two methods in this class disagree about whether a given Context has an Activity.

I therefore plan one private function, findActivity, that returns the Activity a Context is or wraps, or null. It checks for Activity first and for ContextWrapper second. The order matters, because Activity is itself a ContextWrapper: with the branches reversed, the function would unwrap the Activity and walk straight past it. It accepts a nullable Context because `baseContext` comes from the platform and can be null in a wrapper that has no base attached yet. It is tail recursive, so the depth of wrapping does not matter.

The second function, startWithoutAnimation, holds the start and the transition together. When there is an Activity, it calls `from.startActivity(intent)` and then `overridePendingTransition(0, 0)` on the Activity it found. I keep starting from `from` rather than from the Activity, so a wrapper that overrides startActivity still has its say. For a plain Activity the two objects are the same, and the sequence of calls is the one used today.

When there is no Activity, overridePendingTransition is not available at all, because it is a method of Activity. The intent flag FLAG_ACTIVITY_NO_ANIMATION is the platform's way to ask for the same effect. FLAG_ACTIVITY_NEW_TASK is needed as well, because a Context outside any Activity has no task to put the screen in, and many Android versions reject such a start with an exception if the flag is missing. I add both with addFlags instead of assigning `flags`, because showGivingSummary may already have applied withClearTaskFlags to the intent and those flags must survive.

I considered narrowing the parameters from Context to Activity, which would turn the hidden requirement into a compile error. These are overrides of Navigator, however, so the interface would have to change together with every caller that passes a Context. I also considered replacing the cast with `as?` and doing nothing on null, as showMainMenu does. That would remove the crash for a wrapped Activity, but the screen would then animate, and an application context would still lack the new-task flag. Using FLAG_ACTIVITY_NO_ANIMATION everywhere would be shorter, but it would change how the ordinary Activity case suppresses its transition, and I want that case left alone.

Take showOnboarding with a ContextThemeWrapper whose base is an Activity. Under the present code the search intent is started, the cast fails, and a ClassCastException reaches the caller. Under the new code findActivity sees a ContextWrapper, moves to its base, finds the Activity, and the search screen opens with the transition set to 0 and 0. No flags are added to the intent, so the screen goes onto the same back stack as it would with the bare Activity.

Now take showGivingSummary with an application context and clearTask set to false. Today the call fails either in startActivity, on versions that insist on the new-task flag, or in the cast just after it. With the new code the application context is unwrapped until no wrapper is left, the result is null, and the intent receives FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, which add 0x10010000 to its flags. With clearTask set to true, the flags from withClearTaskFlags are kept beside those two.

showPickAuthentication needs a little care because it suppresses the animation only when noAnimation is true. It still passes noAnimation to the screen's own factory in both cases. When the flag is false it remains a plain startActivity from whatever Context it receives, with no lookup and no extra flags. I restrict the new behaviour to the starts that suppress the animation, because the crash comes from there and the plain starts follow the platform's normal rules.

Several comments stop being true and have to change with the code. The header says that the methods need a real Activity, the documentation of showGivingSummary refers to a cast with a precondition, and showAccountSettings says the cast needs an Activity. The comment in showProfile contrasts itself with showOnboarding by having no cast. That contrast disappears, and what remains is that showProfile keeps the default animation and adds no flags. showCardList's remark about the back stack should also say that it applies to a start from an Activity.

Callers do not need to change. The signatures stay the same, and the class still has no constructor parameters, so the `ActivityNavigator()` call in the dependency injection module compiles as before. The two new functions are private and keep no state, so calls remain independent of each other, as the header promises.

Tests should pin down three kinds of Context for each method that always suppresses the animation. A bare Activity should get the start and the 0, 0 transition with no extra flags; an Activity inside two wrappers should get the same result; and an application context should get an intent carrying both flags and no exception. For showGivingSummary, the application context case is worth repeating with clearTask true, to show that the earlier flags are preserved. showPickAuthentication with noAnimation false should leave the flags untouched. For showMainMenu, a wrapped Activity should be finished and removed from recents before Home starts, while an application context should only start Home.

@@ -5,14 +5,16 @@
  * several names lead to the same screen. Launches come in four shapes: a plain start; a start for
  * result with a fixed request code that comes back to the calling Activity's onActivityResult; a
  * task reset that ends the current task and opens Home; and a TaskStackBuilder start that builds a
- * back stack before showing a detail screen. Some methods cast their Context to Activity to
- * suppress the open animation, so they need a real Activity. The class keeps no fields, so calls
- * do not depend on each other or on their order.
+ * back stack before showing a detail screen. Starts that suppress the open animation look for the
+ * Activity behind their Context, through any ContextWrapper around it, and use the new-task flag
+ * when there is none. The class keeps no fields, so calls do not depend on each other or on their
+ * order.
  */
 package app.giving.access
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -120,13 +122,42 @@
         from.startActivity(EnterPasswordActivity.createIntent(from, true, emailVerified))
     }
 
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none. A view's context
+     * is often a ContextThemeWrapper around the Activity, so wrappers are opened one by one.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // Activity is itself a ContextWrapper, so this branch has to come first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts intent from any Context and suppresses the open animation. With an Activity behind
+     * from, the screen joins that Activity's back stack. Without one, for example with the
+     * application context, the screen is started with the new-task flag.
+     */
+    private fun startWithoutAnimation(from: Context, intent: Intent) {
+        val activity = findActivity(from)
+        if (activity != null) {
+            // overridePendingTransition(0, 0) must follow startActivity at once to drop the open
+            // animation.
+            from.startActivity(intent)
+            activity.overridePendingTransition(0, 0)
+        } else {
+            // There is no Activity to override the transition on, so the intent asks for no
+            // animation itself. addFlags keeps flags set earlier, such as the clear-task ones.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            from.startActivity(intent)
+        }
+    }
+
     override fun showOnboarding(from: Context) {
-        // overridePendingTransition(0, 0) must follow startActivity at once to drop the open
-        // animation. The cast throws ClassCastException for a non-Activity Context, and by then
-        // the search screen has already been started. showSearch(Activity), openSearch,
-        // showNearbyOrgs and the SEARCH tab all route here.
-        from.startActivity(SearchActivity.createSearchIntent(from))
-        (from as Activity).overridePendingTransition(0, 0)
+        // showSearch(Activity), openSearch, showNearbyOrgs and the SEARCH tab all route here.
+        startWithoutAnimation(from, SearchActivity.createSearchIntent(from))
     }
 
     /**
@@ -147,20 +178,16 @@
     /**
      * The one-argument callers (openGiving, showGiving, showSummary and the GIVING tab) get year,
      * clearTask, fromDeepLink and source from the Navigator defaults, because a Kotlin override
-     * cannot declare its own. The Activity cast below holds the same precondition as in
-     * showOnboarding.
+     * cannot declare its own. Any Context works, as in showOnboarding.
      */
     override fun showGivingSummary(from: Context, year: Int?, clearTask: Boolean, fromDeepLink: Boolean, source: String?) {
         val intent = GivingSummaryActivity.createIntent(from, year, fromDeepLink, source)
-        // withClearTaskFlags is applied only when clearTask is true; otherwise the summary opens
-        // on top of the current back stack.
+        // withClearTaskFlags is applied only when clearTask is true; otherwise a summary started
+        // from an Activity opens on top of the current back stack.
         if (clearTask) {
             intent.withClearTaskFlags()
         }
-        from.startActivity(intent)
-        (from as Activity).let {
-            it.overridePendingTransition(0, 0)
-        }
+        startWithoutAnimation(from, intent)
     }
 
     override fun showLanding(from: Activity) {
@@ -209,8 +236,8 @@
     }
 
     override fun showProfile(from: Context) {
-        // Same intent as showOnboarding, but it keeps the default animation and has no Activity
-        // cast, so any Context works.
+        // Same intent as showOnboarding, but a plain start: it keeps the default animation and
+        // adds no flags for a Context without an Activity.
         from.startActivity(SearchActivity.createSearchIntent(from))
     }
 
@@ -227,11 +254,11 @@
     }
 
     /**
-     * Because of the safe cast, a non-Activity Context skips finishing and still starts a fresh
-     * Home; showHome and openHome route here.
+     * Finishes the Activity that from is or wraps, then starts a fresh Home. A Context with no
+     * Activity behind it skips finishing and still starts Home; showHome and openHome route here.
      */
     override fun showMainMenu(from: Context) {
-        (from as? Activity)?.finishAndRemoveTask()
+        findActivity(from)?.finishAndRemoveTask()
         from.startActivity(HomeActivity.createIntent(from).withClearTaskFlags())
     }
 
@@ -444,11 +471,13 @@
     }
 
     override fun showPickAuthentication(from: Context, noAnimation: Boolean) {
-        from.startActivity(PickAuthenticationActivity.createIntent(from, noAnimation))
-        // noAnimation is sent to the screen and also suppresses the transition. The Activity cast
-        // happens only when it is true, so any Context works when it is false.
+        val intent = PickAuthenticationActivity.createIntent(from, noAnimation)
+        // noAnimation is sent to the screen and also suppresses the transition. When it is false
+        // this is a plain start, with no flags added for a Context without an Activity.
         if (noAnimation) {
-            (from as Activity).overridePendingTransition(0, 0)
+            startWithoutAnimation(from, intent)
+        } else {
+            from.startActivity(intent)
         }
     }
 
@@ -479,10 +508,8 @@
     }
 
     override fun showAccountSettings(from: Context) {
-        // showCheckout, showAccount and the authenticated ACCOUNT tab land here; the cast needs an
-        // Activity.
-        from.startActivity(AccountActivity.newIntent(from))
-        (from as Activity).overridePendingTransition(0, 0)
+        // showCheckout, showAccount and the authenticated ACCOUNT tab land here.
+        startWithoutAnimation(from, AccountActivity.newIntent(from))
     }
 
     override fun showDonationComplete(from: Activity, messageKey: String) {
@@ -505,12 +532,9 @@
     }
 
     override fun showCardList(from: Context) {
-        // Starts Home without clear-task flags and without finishing from, so from stays on the
-        // back stack below Home.
-        from.startActivity(HomeActivity.createIntent(from))
-        (from as Activity).let {
-            it.overridePendingTransition(0, 0)
-        }
+        // Starts Home without clear-task flags and without finishing anything, so an Activity
+        // behind from stays on the back stack below Home.
+        startWithoutAnimation(from, HomeActivity.createIntent(from))
     }
 
     override fun showBankAccounts(from: Context) {
